On the change-password screen the form can only be sent by tapping the button. The keyboard's action key on the "repeat new password" field does not submit anything, because nothing in the screen listens for it. When a check fails, a toast explains the problem, but the cursor stays wherever it was. When the form passes, the soft keyboard stays open over the progress dialog. Couriers should be able to finish the form from the keyboard: the done key on the last field should submit just like the button, focus should jump to the field that needs fixing, and the keyboard should close once the request goes out.

Today the screen wires up exactly two listeners in initLis: the back arrow and the confirm button, both pointing at this activity's onClick. The three EditText fields have no editor-action listener, so the IME action key on change_password_again is handled by whatever the layout declares. It probably either moves nowhere or just closes the keyboard. Either way it never reaches the validation in onClick, so a courier who types the last character and presses the keyboard key gets no response.

The validation itself is a chain of if/else branches in the change__btn case. Each failure shows a toast through ToastOnly.show and then stops, and focus is left alone. If the old password is missing while the courier is typing in the repeat field, the toast tells them so, but they have to find and tap the first field themselves. The success branch calls showProgressDialog and starts the request, and nothing there closes the soft keyboard, which probably stays up behind or over the dialog.

I want the last field to behave like the end of the form. In initLis I set its IME options to IME_ACTION_DONE, so the key is labelled as a finishing action. Then I attach an anonymous TextView.OnEditorActionListener to it. The listener treats either the done action or a hardware Enter key-down as a submit. It calls onClick(change__btn) and returns true so the event is consumed. Any other action returns false and keeps its default handling.

Routing through onClick with the real button rather than copying the branch matters. onClick switches on view.getId(), and change__btn's id is R.id.change__btn, so the keyboard path runs exactly the same trimming, checks, toasts and request as a tap. I considered pulling the body of that case out into its own submit method. That would move roughly fifty lines for no behavioural gain and make the change much harder to review. A single dispatch keeps the two entry points from drifting apart. I also considered making the activity itself implement OnEditorActionListener, the way it implements View.OnClickListener. But only one field needs the listener, and widening the class's declared interfaces for that is more surface than the job needs.

For the failure branches I add a requestFocus call on the field each message names. An empty old password focuses old_password, an empty new one focuses change_password, and an empty repeat focuses change_password_again. For a mismatch I focus change_password_again, since that field is the natural place to retype. I do not clear any text: the toasts and the order of the checks stay as they are, and clearing input is a different decision from moving the cursor. The comment above the chain says only the first failure shows a toast. I extend it to say that focus now moves to that field too.

In the success branch I call a new private hideKeyboard helper just before showProgressDialog. It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null check matters: when the courier taps the button, focus may already have left the EditTexts, and then there is nothing to hide. The helper goes at the end of the class next to onClick, and needs the InputMethodManager import. The listener needs KeyEvent and EditorInfo as well. TextView and Context are already imported.

An example with all three fields blank and the button tapped. Today the toast "旧密码不能为空" appears and the cursor stays wherever it was. With the new lines the same toast appears and old_password takes focus, so the courier can type straight away.

A second example: old "abc123", new "pass2024", repeat "pass2042", then the done key on the repeat field. Today nothing in these lines runs, and the mismatch goes unnoticed until the courier reaches for the button. With the new lines the key dispatches to onClick. The four checks run in the same order, the first three pass, and the toast "两次输入的密码不同" appears with focus on change_password_again. If the repeat had been "pass2024", the keyboard would close, the progress dialog would appear, and getPeisongship_edit_pass would be called with the same arguments a tap produces.

On hardware Enter I react only to ACTION_DOWN. A hardware key sends both down and up, and submitting on both would start two requests. For the up event the listener returns false, and it probably leaves the single-line field unchanged. Some IMEs report IME_NULL with a null event for a soft Enter. Those cases fall through because the event check guards against null, which is also why the event is tested before its key code is read. Overriding the IME options in code also replaces anything the layout set for that field. For a password field ending a form, done is the right label, so I accept that.

Nothing about the request changes. The account name is still read from O2oApplication.getO2oApplicationSPF().readPeisong() at submit time. The success callback still resets the stored login flag, name, phone and image before starting the login screen and calling finishAllActivity. The failure callback still shows the server message and keeps the fields filled. The account screen still opens this activity by class with an intent, and the account test still obtains it the same way, so neither is affected by a new listener attached inside initLis. The header comment says a tap on the button checks the fields. I widen it to mention the done key, the focus move and the keyboard closing, so it stays accurate.

A test should pin down four things. Pressing the done action on change_password_again with valid, matching input makes the same single request as a button tap. Each empty field, and a mismatch, leaves focus on the expected EditText with the existing toast text. A key-up Enter alone does not start a request. The account test already navigates from the mine screen into this activity, so these cases fit naturally next to it by entering text and firing the editor action on the last field.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in courier change the password. onCreate binds the views, sets the title and back
- * arrow, then makes this activity the click listener for both. A tap on the button checks the
- * three fields and, once they pass, sends the account name with the old and new passwords to the
+ * arrow, then makes this activity the click listener for both and lets the keyboard's done key on
+ * the last field stand in for the button. A tap on the button, or that key, checks the three
+ * fields, moves focus to the first one that fails and, once they pass, closes the keyboard and
+ * sends the account name with the old and new passwords to the
  * server. On success the stored courier profile in shared preferences is cleared and the open
  * activities are closed behind a new login screen, so the courier must sign in again.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,24 @@
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		change__btn.setOnClickListener(this);
+		// The repeat field ends the form: its action key reads "done" and submits exactly as a
+		// tap on the button does, by going through onClick with the button itself.
+		change_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up; only the down submits, so one press
+				// never starts two requests.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(change__btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -78,17 +101,25 @@
 			final String oldPassword = old_password.getText().toString().trim();
 			String  newPasswordAgain=change_password_again.getText().toString().trim();
 			// The checks run in a fixed order and only the first failure shows a toast; for
-			// example, an empty old field hides a mismatch between the two new ones.
+			// example, an empty old field hides a mismatch between the two new ones. Focus moves
+			// to the field that failed so the courier can type straight into it.
 			if("".equals(oldPassword)){
 				ToastOnly.show(context,"旧密码不能为空", Toast.LENGTH_LONG);
+				old_password.requestFocus();
 			}else if("".equals(newPassword)){
 				ToastOnly.show(context,"新密码不能为空", Toast.LENGTH_LONG);
+				change_password.requestFocus();
 			}else if("".equals(newPasswordAgain)){
 				ToastOnly.show(context,"重复新密码不能为空", Toast.LENGTH_LONG);
+				change_password_again.requestFocus();
 			}else if(!newPassword.equals(newPasswordAgain)){
 				ToastOnly.show(context,"两次输入的密码不同", Toast.LENGTH_LONG);
+				// The repeat is where a mismatch is usually retyped; the text is left in place.
+				change_password_again.requestFocus();
 			}else{			
 				//修改密码
+				// The keyboard is closed so it does not sit over the progress dialog.
+				hideKeyboard();
 				showProgressDialog(R.string.loading);
 				// The courier account name is read from the shared preferences at click time, not from the
 				// cached o2oApplicationSPF field, though both come from the same getter.
@@ -123,5 +154,18 @@
 			break;
 		}
 	}
+	/**
+	 * Hides the soft keyboard for whichever view holds focus. A tap on the button may already
+	 * have moved focus off the fields, in which case there is nothing to hide.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 
 }
